In `RoutedTracer`, every log level and `event` repeats the same steps before calling native code: pass the mask, turn an optional component into its ordinal or -1, serialize the attributes and forward the dashboard flag. The private `emit` function already describes that route, yet none of these methods uses it, and `startSpan` has its own copy of the component rule. A change to the encoding would have to be repeated in each method, and a missed copy would silently send different data. Give the encoding a single home. Public signatures, defaults and the values native code receives must stay the same.

`RoutedTracer` has six level methods, from `error` to `internal`, and each one calls its own native function on `VideoSDKBridge` with the same five arguments: `mask`, `msg`, `component?.ordinal ?: -1`, `json(attrs)` and `dashboardLog`. Only the name of the native function differs. The private `emit` passes exactly these five values, in the same order, to `jni.send`. The shared route therefore exists already, but the level methods bypass it and spell the argument list out again.

The real cost is the component rule. The fallback to -1 appears in `emit`, in the six level methods, in `event` and in `startSpan`, which makes nine copies of one convention shared with native code. The compiler would not notice if one copy drifted, because any `Int` is acceptable in that position. A wrong fallback in `warn`, for instance, would only show up as a wrongly labelled warning. The explanation that -1 means no component stands only in the comment inside `startSpan`, where someone working on `error` has little reason to look.

I make the six level methods call `emit` with a reference to their native function, such as `VideoSDKBridge::nativeTracerErrorTo`. Each method then states the one thing that is particular to it, and `emit` handles the mask and the encoding. The alternative is to keep the direct calls, drop `emit` and extract only the component rule. That is a smaller step, but it leaves the argument list repeated in every method, and `emit` already has the shape I need.

`event` is slightly different, because its native function takes `category.ordinal` between the component and the attributes. I don't want to widen `emit` with a category that the six levels have no use for. Instead, `event` passes a lambda that receives the five encoded values and inserts the category ordinal in its place. This takes more lines than the single call it replaces, but `event` no longer has its own copy of the encoding, and the different argument order is stated in the one method it concerns.

`startSpan` cannot use `emit`. It needs the handle that the native call returns, it passes a parent handle, and it has no dashboard flag. What it does share is the component rule, so I put that rule in a small private function, `ordinalOf`, which both `emit` and `startSpan` call. The warning about reordering enums splits accordingly. The part about `ComponentCategory` moves to `ordinalOf`, while the comment in `startSpan` keeps the 0L parent handle and the category ordinal, which are still written there.

Two inputs show that the values stay as they are. With a mask of 3, `warn("slow")` calls `nativeTracerWarnTo(3, "slow", -1, json(null), false)` today. Under the new lines, `warn` hands the message, a null component and null attributes to `emit`, `ordinalOf(null)` gives -1, and the same native function receives the same five arguments. With the same mask, `event("join")` passes 3, "join", -1, the ordinal of `EventCategory.DEBUG`, `json(null)` and false today. The lambda passes those six values in the same order, because `emit` supplies five of them and the lambda takes the category from the enclosing call.

Callers should notice nothing. Parameter names, their order and the defaults stay, so both named and positional calls keep compiling. `SdkTracer.to` builds a `RoutedTracer` from the combined target mask, and the constructor it uses is untouched. The level methods and `event` have inferred return types, which now come from `emit` and so from `send`. The native functions probably return `Unit`, in which case the inferred types don't change either, but I have to check that against the declarations in `VideoSDKBridge`.

The function references rest on two more assumptions. `VideoSDKBridge` has to be an object, or a class with static functions, for `VideoSDKBridge::nativeTracerErrorTo` to resolve, and `NativeTracer` has to be a functional interface that accepts a reference or a lambda. Both are probably so, and the compiler settles them at once. There is also a small runtime cost: `event` now creates a lambda that captures `category` on each call. Next to serializing attributes and crossing into native code, I consider that negligible.

A test should pin down the values at the native boundary. If `VideoSDKBridge` can be replaced in tests, I would call each level once with a component and once without, and check that the matching native function gets the mask, the message, the ordinal or -1, and the dashboard flag. Since the methods now differ only in the reference they pass, the likeliest slip is a swapped level, such as `error` pointing at the backend error function. `event` deserves a case in which the component and category ordinals differ, because both are `Int` and swapping them would still compile.

@@ -10,48 +10,66 @@
  */
 class RoutedTracer internal constructor(private val mask: Int) {
 
-    /** Routes an emission through [jni] with this tracer's mask. */
+    /**
+     * Routes an emission through [jni] with this tracer's mask. All levels and events share this
+     * path, so the encoding of component and attributes is decided here and not per method.
+     */
     private fun emit(jni: NativeTracer, msg: String, component: ComponentCategory?, attrs: Map<String, Any?>?, dashboardLog: Boolean) =
-        jni.send(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        jni.send(mask, msg, ordinalOf(component), json(attrs), dashboardLog)
+
+    /**
+     * A missing component is sent as -1. Any other goes across as its ordinal, so reordering
+     * [ComponentCategory] changes what native receives.
+     */
+    private fun ordinalOf(component: ComponentCategory?): Int = component?.ordinal ?: -1
 
     /** Emits an error with this tracer's mask. */
     fun error(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerErrorTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerErrorTo, msg, component, attrs, dashboardLog)
 
     /** Emits a warning with this tracer's mask. */
     fun warn(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerWarnTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerWarnTo, msg, component, attrs, dashboardLog)
 
     /** Emits an info message with this tracer's mask. */
     fun info(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerInfoTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerInfoTo, msg, component, attrs, dashboardLog)
 
     /** Emits a debug message with this tracer's mask. */
     fun debug(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerDebugTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerDebugTo, msg, component, attrs, dashboardLog)
 
     /** Emits a backend error with this tracer's mask. */
     fun backendError(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerBackendErrorTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerBackendErrorTo, msg, component, attrs, dashboardLog)
 
     /** Emits an internal log with this tracer's mask. */
     fun internal(msg: String, component: ComponentCategory? = null, attrs: Map<String, Any?>? = null, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerInternalLogTo(mask, msg, component?.ordinal ?: -1, json(attrs), dashboardLog)
+        emit(VideoSDKBridge::nativeTracerInternalLogTo, msg, component, attrs, dashboardLog)
 
     /** Emits a named event in [category] with this tracer's mask. */
     fun event(name: String, attrs: Map<String, Any?>? = null, component: ComponentCategory? = null, category: EventCategory = EventCategory.DEBUG, dashboardLog: Boolean = false) =
-        VideoSDKBridge.nativeTracerEventTo(mask, name, component?.ordinal ?: -1, category.ordinal, json(attrs), dashboardLog)
+        emit(
+            // The native event call takes the category between the component and the attributes.
+            { targetMask, eventName, componentOrdinal, attrsJson, toDashboard ->
+                VideoSDKBridge.nativeTracerEventTo(targetMask, eventName, componentOrdinal, category.ordinal, attrsJson, toDashboard)
+            },
+            name,
+            component,
+            attrs,
+            dashboardLog,
+        )
 
     /** Starts a span with this tracer's mask. */
     fun startSpan(name: String, attrs: Map<String, Any?>? = null, parent: SpanScope? = null, component: ComponentCategory? = null, category: EventCategory = EventCategory.DEBUG): SpanScope {
-        // A parent handle of 0L means no parent, and a component of -1 means none. Component and
-        // category go across as ordinals, so reordering either enum changes what native receives.
+        // A parent handle of 0L means no parent. The category goes across as its ordinal, so
+        // reordering EventCategory changes what native receives.
         val h = VideoSDKBridge.nativeTracerStartSpanTo(
             mask,
             name,
             json(attrs),
             parent?.nativeHandle ?: 0L,
-            component?.ordinal ?: -1,
+            ordinalOf(component),
             category.ordinal,
         )
         // The scope keeps this tracer's mask, so work done through it is routed to the same
